Building monitoring time information through this bridge means passing four dates of the same type by position: creation, end, last suspended and last restart. If two are swapped, the code still compiles and the wrong times are stored without any sign. Callers need a way to say which date is which, in any order, and to leave out a date that does not apply, such as the suspension of a process that was never suspended. The existing positional call must keep working exactly as it does now.

The weak point is getMonitoringTimeInformation. It takes creationDate, endDate, lastSuspendedTime and lastRestartTime, all of type Date, and hands them straight to the MonitoringTimeInformation constructor. Its own comment admits that arguments in the wrong order compile and are stored without any check. The compiler cannot help, because every permutation of four Date values fits the signature, and at the call site nothing shows which value plays which role unless the variables happen to be well named.

Take a process created at 10:00, suspended at 10:30, restarted at 10:45 and ended at 12:00. The correct call passes 10:00, 12:00, 10:30, 10:45. Someone who writes the last two the other way round passes 10:00, 12:00, 10:45, 10:30, and the constructor receives 10:45 as the last suspension and 10:30 as the last restart. That reads as a process restarted before its latest suspension, so code that derives its state from these times would probably take it for still suspended. Writing the four values in plain chronological order goes wrong too: 10:30 lands in the end date.

I considered checking the order of the dates inside the existing method. That does not work well, because a restart earlier than the last suspension is a perfectly legal situation: a process can be suspended, restarted and suspended again. A check could only catch some swaps, and it would make calls fail that succeed today. Distinct wrapper types for each date would let the compiler do the work, but four tiny classes are a heavy price for one constructor. Naming each value where it is supplied solves the actual problem and leaves existing callers alone.

So I add a small nested builder, TimeInformationBuilder, with one method per date, named exactly like the parameters callers already know: creationDate, endDate, lastSuspendedTime and lastRestartTime. Each stores its value and returns the builder, and build passes the four fields on in the right order. With the same example, calling lastRestartTime with 10:45 first and lastSuspendedTime with 10:30 afterwards still gives a suspension of 10:30 and a restart of 10:45, because the order of the calls no longer matters. The positional knowledge then sits in a single line that can be reviewed once.

build goes through getMonitoringTimeInformation and does not call the constructor a second time. That way both routes produce the same result for the same dates, and if the construction ever changes there is one place to change. The signature and the return statement of that method stay as they are, so positional callers get what they get today. Only its documentation gains a pointer to the named alternative, as does the class documentation, since a safer route is of little use if nobody finds it.

A date that is never given stays null and is passed on as null, which is the same as writing null in that position today. For a process created at 10:00 and never suspended, giving only creationDate and endDate results in null for the other two. I still have to check that the MonitoringTimeInformation constructor is happy with null; the builder neither hides nor alters whatever it does. Giving the same date twice keeps the last value. The builder keeps references to the Date objects and does not copy them, just as the positional method forwards the references it is given.

Tests should give the four dates distinct values, set them in a scrambled order and confirm that each arrives in its own role, which catches any crossed assignment in the setters or in build. A second case should leave out the suspension and restart times and compare the outcome with a positional call that passes null for both. A last one should confirm that the positional call with 10:00, 12:00, 10:30 and 10:45 still stores the values in that order.

@@ -10,6 +10,7 @@
  * Use for internal usage only
  * 
  * @see StatusContext
+ * @see TimeInformationBuilder
  ************************************************************************************/
 public final class StatusContextBridge
 {
@@ -39,6 +40,48 @@
   }
 
   /************************************************************************************
+   * Builds a MonitoringTimeInformation from dates given by name, in any order.
+   * A date which is not given is passed on as null.
+   ************************************************************************************/
+  static public final class TimeInformationBuilder
+  {
+    private Date creationDate ;
+    private Date endDate ;
+    private Date lastSuspendedTime ;
+    private Date lastRestartTime ;
+
+    public TimeInformationBuilder creationDate(Date date)
+    {
+      creationDate = date ;
+      return this ;
+    }
+
+    public TimeInformationBuilder endDate(Date date)
+    {
+      endDate = date ;
+      return this ;
+    }
+
+    public TimeInformationBuilder lastSuspendedTime(Date date)
+    {
+      lastSuspendedTime = date ;
+      return this ;
+    }
+
+    public TimeInformationBuilder lastRestartTime(Date date)
+    {
+      lastRestartTime = date ;
+      return this ;
+    }
+
+    public MonitoringTimeInformation build()
+    {
+      return getMonitoringTimeInformation(creationDate, endDate, lastSuspendedTime,
+                                          lastRestartTime) ;
+    }
+  }
+
+  /************************************************************************************
    * Get a specific MonitoringTimeInformation object with a given Date objects.
    *
    * @param creationDate the Current Creation Date
@@ -46,6 +89,7 @@
    * @param lastSuspendedTime the Last Suspended Time
    * @param lastRestartTime the Last Restart Time
    * @return Returns the MonitoringTimeInformation object
+   * @see TimeInformationBuilder
    ************************************************************************************/
   static public MonitoringTimeInformation getMonitoringTimeInformation(Date creationDate,
                                                                        Date endDate,
@@ -54,6 +98,7 @@
   {
     // The four parameters share the Date type, so arguments in the wrong order compile and are
     // stored without any check; the order is creation, end, last suspended, last restart.
+    // TimeInformationBuilder takes the same dates by name.
     return new MonitoringTimeInformation(creationDate, endDate, lastSuspendedTime,
                                          lastRestartTime) ;
   }
